The playback list loses track of its paging state in several situations. A load-more answer that arrives after a pull-to-refresh is appended to the freshly loaded first page, which produces duplicates. A refresh that comes back empty leaves the old items on screen. An empty later page leaves the loading footer spinning. Repeated load-more calls at the end keep pushing the page counter past the last page. When the list is empty or the first load fails, there is no way to try again except pulling down. The list should always reflect the latest request, and the empty view should offer a retry.

The activity keeps one shared `page` counter and one `totalPages` value, and sends every request through `loadPage(final int page)`. The callbacks in `loadPage` decide from the captured `page` parameter whether to replace the data (page 1, via `setNewData`) or append it (via `addData` followed by `loadMoreComplete`). The comment above `loadPage` says the callbacks compare the parameter with the field to tell whether a response is current. Only `onFault` does that, with `CourseSmallListActivity.this.page == page`. `onSuccess` applies every response it receives, however late.

That gap matters when a refresh overlaps a load-more. Say pages 1 and 2 are shown and the user scrolls, so page 3 is requested. Before it answers, the user pulls down, `onRefresh` sets `page = 1` and asks for page 1. If page 1 comes back first, `setNewData` replaces everything. Then the page 3 answer arrives, and because its captured `page` is 3, `addData` appends it to a list that now holds only page 1. The field is 1, so the next scroll asks for page 2 again, and items end up out of order or duplicated. Checking only the page number cannot catch this, and neither can the field comparison used in `onFault`: two overlapping page-1 requests (the initial load plus a quick pull) carry the same number.

I want a request serial. `loadPage` takes `++requestSerial` into a final local, and both callbacks return immediately when it no longer matches the field. That makes "only the latest request counts" a real rule instead of a heuristic. It also simplifies `onFault`, because the field comparison there becomes redundant once stale answers never get that far. An ignored stale response does not clear the spinner. That is fine, since the newer request that superseded it will. I prefer this to cancelling the network call. Nothing shown in the activity offers a cancel handle on `OnSuccessAndFaultSub`, so that would probably mean reaching into the networking layer, which this work should not touch.

Guarding responses alone is not enough, though. `onRefresh` should also stop new load-more requests while the first page is being replaced, so it calls `adapter.setEnableLoadMore(false)` before resetting the counter. The existing page-1 branch already calls `setEnableLoadMore(true)`, so a successful refresh turns it back on. A runnable already posted by `onLoadMoreRequested` could still run after that, so the runnable also checks `swipeContainerCourseSmallList.isRefreshing()`. If a refresh is running, it just closes the footer with `loadMoreComplete` and asks for nothing.

The counter in `onLoadMoreRequested` has its own flaw. It runs `page++` before checking `page <= totalPages`. With page 3 of 3 loaded, one call makes it 4 and `loadMoreEnd` runs. If the adapter asks again, it becomes 5, then 6. The current comment admits it stays off until a refresh. I move the increment inside the check, as `if (page < totalPages) { page++; loadPage(page); }`. That sends the same requests as before, because `page + 1 <= totalPages` is the same test as `page < totalPages`. The difference is that the counter never passes the last page. For 3 of 3 it stays 3 however many times load-more fires, and `loadMoreEnd` runs each time.

Empty answers are the next gap. The current comment says a null or empty list leaves the adapter and `totalPages` unchanged. For a refresh, that means the old items stay on screen even though the server now says there are none. It also means the empty-data view stays hidden, because `getItemCount()` still counts the old items. So an empty page 1 should clear the adapter with `setNewData` and a fresh `ArrayList`, reset `totalPages` to 0, and leave load-more off. With 10 items shown and a refresh returning an empty list, the screen today keeps all 10 and hides the empty view. Afterwards it shows nothing, `getItemCount()` is 0, and the empty view appears.

An empty later page is a different case. It can only happen when the server's page count overstated what exists. Today neither `loadMoreComplete` nor `loadMoreEnd` is called then, so the footer keeps its loading state. I close it with `loadMoreEnd` and set `totalPages = page - 1`, so the next `onLoadMoreRequested` finds `page < totalPages` false and does not ask for that page again. I leave the `page` field at the requested page, which keeps its documented meaning as the last page requested.

Failures split the same way. A failed later page keeps today's behaviour: roll the field back by one and call `loadMoreFail`. If page 3 fails, the field goes from 3 to 2, and the next load-more asks for 3 again. A failed first page is new territory, because `onRefresh` has now switched load-more off. I restore it only when there is something to continue from, using `adapter.setEnableLoadMore(adapter.getItemCount() > 0)`. `getItemCount()` is already the activity's test for emptiness, so I keep using it. When load-more is off it counts only the data, and the adapter library probably adds no footer to empty data anyway.

With an empty list, or a first load that failed, the only way back today is a pull-down. The empty-data container `llEmptyData` is already bound, so I register the activity as its click listener in `initLayout` and add a `R.id.ll_empty_data` case to `onClick`. It calls `setRefreshing(true)` and then `onRefresh()`. Setting the refreshing state in code does not fire the listener, so both calls are needed: one for the spinner, one for the request. It does nothing while a refresh is already running, so repeated taps do not pile up requests. Even if they did, the serial would let only the last one count.

The same five lines that toggle `llEmptyData` appear at the end of both callbacks. Since both callbacks change anyway, I move them into a small private `updateEmptyView()` helper and call it from both. Its behaviour is unchanged: `GONE` when `getItemCount() > 0`, otherwise `VISIBLE`.

Several comments have to follow the code. The `totalPages` doc now mentions that an empty first page resets it and an empty later page lowers it. The `loadPage` doc now describes the serial instead of the field comparison. The `onLoadMoreRequested` comment no longer describes the counter running to 4. The null-or-empty comment in `onSuccess` now points at the new branches. The `list` field doc stays true, since `onSuccess` still reassigns it from each applied response. Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, `onItemClick` still sends `LIVE_ACTION_ID`, and the request still goes out with `page`, `pageSize` and the trailing 1.

Edge cases. The initial load in `onCreate` shows no spinner, so `isRefreshing()` is false during it. Load-more cannot fire then anyway, because the adapter has no data. A tap on the empty view during that first load starts a second page-1 request, and only its answer is applied. A response that arrives after the user has left the screen is outside what this work covers. I do not add a guard for it here.

Tests should pin down the sequences that break today. First: refresh while page 3 is in flight, with page 1 answering first. The page 3 answer must be ignored, and the field must stay 1. Second: an empty page-1 response after data was shown must leave zero items and a visible empty view. Third: at page 3 of 3, repeated load-more calls must keep the field at 3. Fourth: an empty page 4 must call `loadMoreEnd` and stop further requests. Fifth: a page 3 failure must roll the field back to 2. Sixth: tapping the empty view must trigger a page-1 request.

@@ -66,9 +66,16 @@
 
     /**
      * page is the last page requested, counting from 1. totalPages stays 0 until a non-empty
-     * response sets it from the server's page count.
+     * response sets it from the server's page count. An empty first page resets it to 0, and an
+     * empty later page lowers it to the page before.
      */
     private int page = 1, pageSize = 10, totalPages;
+
+    /**
+     * Rises with every request. A response is applied only while its own number still equals this
+     * field, so anything answered after a newer request has been sent is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
         adapter.setOnLoadMoreListener(this);
         swipeContainerCourseSmallList.setOnRefreshListener(this);
         adapter.setPlaybackItemListener(this);
+        // The empty-data view doubles as a retry button.
+        llEmptyData.setOnClickListener(this);
         lvCourseSmallListFragment.setFocusable(false);
     }
 
@@ -106,11 +115,22 @@
             case R.id.rl_title_bar_left:
                 finish();
                 break;
+            case R.id.ll_empty_data:
+                // Tapping the empty-data view retries from the first page. setRefreshing does not
+                // call onRefresh by itself, so both are needed for the spinner and the request.
+                if (!swipeContainerCourseSmallList.isRefreshing()) {
+                    swipeContainerCourseSmallList.setRefreshing(true);
+                    onRefresh();
+                }
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
+        // Load-more stays off until the first page is back, so no later page is asked for or
+        // appended while the data is being replaced.
+        adapter.setEnableLoadMore(false);
         // Starting over at page 1 makes the response replace the adapter data instead of appending
         // to it.
         page = 1;
@@ -119,14 +139,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter rises before the check. With page 3 of 3 loaded, it becomes 4, which exceeds
-        // totalPages, so loadMoreEnd runs and no request is sent. It stays 4 until a refresh
-        // resets it.
-        page++;
         lvCourseSmallListFragment.post(new Runnable() {
             @Override
             public void run() {
-                if ((page <= totalPages)) {
+                // A refresh in flight replaces the data anyway, so no further page is asked for
+                // until it has finished.
+                if (swipeContainerCourseSmallList.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // The counter only rises when a request is really sent. With page 3 of 3 loaded it
+                // stays 3, loadMoreEnd runs and no request is sent, however often this is called.
+                if (page < totalPages) {
+                    page++;
                     loadPage(page);
                 } else {
                     adapter.loadMoreEnd();
@@ -158,20 +183,26 @@
 
 
     /**
-     * The parameter shadows the field. The callbacks compare the two to tell whether a response
-     * belongs to the latest request.
+     * The parameter shadows the field. Each call takes a new request serial, and the callbacks
+     * ignore a response once a newer request has been sent, so a slow load-more answer is never
+     * appended to data that a refresh has already replaced.
      */
     private void loadPage(final int page) {
+        final int serial = ++requestSerial;
 
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeContainerCourseSmallList.setRefreshing(false);
                 AppFinishedListResponseBean instanceBean = GsonUtils.fromJson(result, AppFinishedListResponseBean.class);
                 list = instanceBean.getData().getList();
                 pageInfo = instanceBean.getData().getPageInfo();
 
-                // A null or empty list leaves the adapter data and totalPages unchanged.
+                // A non-empty list updates totalPages and the adapter data. A null or empty one is
+                // handled by the branches below, depending on the page it answers.
                 if ((list != null) && (list.size() > 0)) {
                     totalPages = pageInfo.getPageCount();
                     // Page 1 replaces the data and re-enables load-more after a refresh. Later
@@ -184,30 +215,39 @@
                         adapter.loadMoreComplete();
                     }
                     adapter.notifyDataSetChanged();
-                }
-
-                if (adapter.getItemCount() > 0) {
-                    llEmptyData.setVisibility(View.GONE);
+                } else if (page == 1) {
+                    // An empty first page means there is nothing to show any more, so whatever an
+                    // earlier load put on screen is cleared and load-more stays off.
+                    totalPages = 0;
+                    adapter.setNewData(new ArrayList<AppFinishedListResponseBean.DataBean.ListBean>());
+                    adapter.setEnableLoadMore(false);
                 } else {
-                    llEmptyData.setVisibility(View.VISIBLE);
-                }
+                    // A later page that comes back empty ends the list instead of leaving the
+                    // loading footer spinning, and lowers totalPages so it is not asked for again.
+                    totalPages = page - 1;
+                    adapter.loadMoreEnd();
+                }
+
+                updateEmptyView();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeContainerCourseSmallList.setRefreshing(false);
-                // Rolls back only when the failed request is still the current one. If page 3
-                // fails while the field is 3, the field becomes 2, so the next load-more asks for
-                // 3 again. If a refresh has already set the field to 1, nothing changes.
-                if (page > 1 && CourseSmallListActivity.this.page == page) {
+                // A failed later page rolls the counter back, so the next load-more asks for it
+                // again. If page 3 fails, the field goes from 3 to 2.
+                if (page > 1) {
                     CourseSmallListActivity.this.page = page - 1;
                     adapter.loadMoreFail();
-                }
-                if (adapter.getItemCount() > 0) {
-                    llEmptyData.setVisibility(View.GONE);
                 } else {
-                    llEmptyData.setVisibility(View.VISIBLE);
-                }
+                    // A failed first page keeps whatever is already shown. Load-more, switched off
+                    // by onRefresh, comes back only when there is something to continue from.
+                    adapter.setEnableLoadMore(adapter.getItemCount() > 0);
+                }
+                updateEmptyView();
             }
         };
 
@@ -215,4 +255,16 @@
         // OnSuccessAndFaultSub.
         LocalLiveApi.getFinishedList(new OnSuccessAndFaultSub(listener, this), page, pageSize, 1);
     }
+
+    /**
+     * Shows the empty-data view, which also retries when tapped, whenever the adapter holds
+     * nothing.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            llEmptyData.setVisibility(View.GONE);
+        } else {
+            llEmptyData.setVisibility(View.VISIBLE);
+        }
+    }
 }
